Once an effect slot is switched on, it keeps drawing until the caller remembers to turn it off, even after its animation has finished. Callers need a way to play an effect once, so that the slot switches itself off when its sequence ends.

Today activateEffect sets a slot's position and sets its effectActive flag, and nothing but deactivateEffect ever clears that flag. The class registers itself as listener on every sequence, but onAnimEnd is empty. So a one-off effect such as the sky fire keeps being updated and drawn after it has played. The caller has to track the timing itself and call deactivateEffect, which the listener hookup was meant to make unnecessary.

I want to keep the existing three-argument activateEffect exactly as callers use it now: a looping slot must stay on. So I am adding a four-argument overload with a oneShot flag, stored per slot in a new effectOneShot array of 11 entries. The three-argument form resets that flag to false. That way a slot first played once and later activated normally does not keep the old one-shot behaviour. The overload calls the three-argument form first and then records the flag. An out-of-range effectType therefore still throws ArrayIndexOutOfBoundsException from the effectActive line with no position changed, just as the existing comment says. In onAnimEnd I need to map the ending sequence back to its slot. Slot numbers are not sequence indices, so I build the slot-ordered table that drawEffects uses: slot 1 is playerAnims[3], slot 3 is playerAnims[1], slot 5 is playerAnims[6], slot 7 is skillAnims[2], slot 8 is skillAnims[1], slot 9 is playerAnims[5], and slot 10 is glassAnims[0]. Then I compare by identity. A matching slot that is marked one-shot gets both flags cleared. Other slots are untouched.

The callback probably fires from inside update, during drawEffects. Clearing a flag there only affects the next call. For the glass, update runs after draw, so its final frame still appears once. A sequence that loops probably reports through onAnimLoop instead and will not end. The comment above the callbacks has to change, since onAnimEnd is no longer a no-op.

Take activateEffect(6, 100, 100, true). It sets skyFireX and skyFireY to 100 and turns on slot 6. When skillAnims[0] reports its end, effectActive[6] becomes false and drawEffects stops drawing it. With activateEffect(6, 100, 100), as the test calls it, slot 6 stays on after the end, exactly as now. A test should pin down both of those cases, and also check that a later three-argument activation clears the one-shot mark.

@@ -282,6 +282,20 @@
     // here, with no position changed. Example: activateEffect(7, 40, 60) sets fountainX to 40 and
     // fountainY to 60 and turns on drawing of skillAnims[2].
     this.effectActive[effectType] = true;
+    this.effectOneShot[effectType] = false;
+  }
+
+  /**
+   * One flag per effect slot, 0 to 10; a set flag makes onAnimEnd clear the slot when its sequence
+   * ends.
+   */
+  private boolean[] effectOneShot = new boolean[11];
+
+  public void activateEffect(int effectType, int x, int y, boolean oneShot)
+  {
+    // Same as the three-argument form; with oneShot the slot turns itself off when its sequence ends.
+    activateEffect(effectType, x, y);
+    this.effectOneShot[effectType] = oneShot;
   }
 
   public void deactivateEffect(int effectType) {
@@ -460,11 +474,20 @@
   }
 
   /**
-   * Both listener callbacks do nothing, so a sequence ending or looping never clears its slot;
-   * only deactivateEffect does.
+   * A sequence ending clears its slot only if the slot was activated as one-shot; onAnimLoop does
+   * nothing, so other slots are cleared only by deactivateEffect.
    */
   public void onAnimEnd(AnimationEvent e)
   {
+    // Sequences in slot order, matching drawEffects.
+    AnimationEvent[] slots = { this.playerAnims[0], this.playerAnims[3], this.playerAnims[2], this.playerAnims[1],
+        this.playerAnims[4], this.playerAnims[6], this.skillAnims[0], this.skillAnims[2], this.skillAnims[1],
+        this.playerAnims[5], this.glassAnims[0] };
+    for (int i = 0; i < slots.length; i++)
+      if (slots[i] == e && this.effectOneShot[i]) {
+        this.effectActive[i] = false;
+        this.effectOneShot[i] = false;
+      }
   }
 
   public void onAnimLoop(AnimationEvent e)
